Listing the school directory costs one query for the entries and then another for every entry found, so a directory of several hundred schools runs several hundred queries each time the list is refreshed. Because an entry and its texts are read separately, a save landing between the two reads can also pair an old entry with new texts. Make both the list and the lookup by uid read entries together with their texts in one consistent step, whatever the number of entries. Search must match the same entries as today, each still carrying all its texts, and entries without texts must still appear.

Both reads work in two stages today. `findByUid` selects the entry row and hands it to `withLangMaps`, and `findAllAsFlow` selects every matching entry and then maps the whole list through the same function. `withLangMaps` issues its own SELECT on `BraveZoEntryLangMapEntity` for one `reUid`. So a list of N entries takes 1 + N statements. The header comment says the flow observes both tables, so a change to either one presumably repeats all of that work.

The second problem is consistency. `upsert` goes to the trouble of a transaction so that no reader finds the old texts gone and the new ones missing, but that only protects a reader who asks once. Here the entry row comes from one statement and its texts from a later one, and nothing in these reads ties the two together. If an `upsert` commits in between, the caller gets the previous entry row with the new texts. The flow probably corrects itself on the next emission, but a one-off `findByUid` has no such second chance.

I want one statement for both. A LEFT JOIN from the entry table to the text table on `sdelReUid = reUid` gives one row per text, with the entry columns repeated, and a single SELECT sees a single state of the database. The column names the two mappers read carry different prefixes, `re` and `sdel`, so `SELECT *` over the join stays unambiguous for them. A private `queryWithLangMaps` can take the condition and its arguments, which leaves each public read supplying just its own WHERE clause.

The obvious alternative is a second bulk query that fetches texts for all the uids found, then groups them. That fixes the statement count, but it either needs a placeholder list that grows with the directory or has to repeat the search filter in a subquery, and it still reads at two moments. With the filter repeated it could even return an entry with no texts, if a save in between stops it matching. Wrapping the existing reads in a transaction would fix only the consistency half and keep the N extra queries.

The join has to be a left join. Take entry 7 with the texts "math school" and "Schule", and entry 9 with none. With a null search, the present lines run three statements and return 7 with two texts and 9 with an empty list. The new statement yields three rows: two for 7, and one for 9 whose text columns are all NULL. An inner join would lose 9 entirely. I recognise the padded row by a null `sdelLang`, which the current mapper reads with `text`, as a column that is always filled, so `toLangMapOrNull` returns null there and the grouping drops it.

Search needs equal care. For "%math%", entry 7 should come back with both texts, although only one of them matches. If I put the LIKE test on the joined text columns, "Schule" would vanish from the result. Keeping the EXISTS subquery means the test decides about the entry and never about an individual text. The subquery now reads the same table as the join, so I give it the alias `hit` to make plain which `sdelReUid` and `sdelValue` are meant. Present and new lines then both return 7 with two texts and leave out 9.

Folding the rows back is a small step. A `linkedMapOf` keyed by uid builds each entry only once, the first time its uid turns up, so the longer text columns such as `reXapi` are not turned into an object again for every translation. It also keeps entries in the order in which the database delivers them. Neither the old list query nor the new one has an ORDER BY, so I am not promising any particular order; I expect the outer table to be scanned much as it is now, and I would not add a sort as part of this work.

The public signatures do not move. `AppDatabaseProviders` constructs the class from the database, and `RespectAppDatabase_Impl` hands out an instance, and neither is affected. The comments do need attention: the header describes a second query that no longer exists, and the remark in `upsert` can now say that its guarantee rests on the single-statement reads as well as on the transaction.

Tests should pin down an entry with several texts, an entry with none, an unknown uid giving null, and a search that matches one of two texts yet returns both. A null search over a mix of these should list every entry exactly once, since duplicated entries are the typical way for a join to go wrong. A null `sdelRegion` on a real text is worth including too, because it must not be mistaken for a missing row.

@@ -1,8 +1,8 @@
 /*
- * Stores school directory entries in the app database with their texts in each language. Reads map
- * the entry row with toEntry, then withLangMaps runs a second query for the texts with that reUid.
- * findAllAsFlow observes both tables. upsert rewrites an entry and its texts inside one
- * transaction.
+ * Stores school directory entries in the app database with their texts in each language. Reads go
+ * through queryWithLangMaps, which joins both tables in one statement and folds the rows back into
+ * one result per entry. findAllAsFlow observes both tables. upsert rewrites an entry and its texts
+ * inside one transaction.
  */
 package shared
 
@@ -26,7 +26,7 @@
      * The result is null when no row has this uid; otherwise the entry comes back with its texts.
      */
     fun findByUid(uid: Long): BraveZoEntryEntities? =
-        db.query("SELECT * FROM BraveZoEntryEntity WHERE reUid = ?", uid, row = ::toEntry).firstOrNull()?.let(::withLangMaps)
+        queryWithLangMaps("reUid = ?", uid).firstOrNull()
 
     /** All entries, or those with a text LIKE searchQuery when it is not null. */
     fun findAllAsFlow(searchQuery: String?): Flow<List<BraveZoEntryEntities>> =
@@ -34,16 +34,19 @@
             // searchQuery fills both placeholders. Null makes the first test true, so every entry
             // is listed; otherwise the query is a LIKE pattern, e.g. "%math%" keeps entries with
             // any text containing math.
-            db.query(
-                "SELECT * FROM BraveZoEntryEntity WHERE ? IS NULL OR EXISTS(SELECT sdelUid FROM BraveZoEntryLangMapEntity " +
-                    "WHERE sdelReUid = BraveZoEntryEntity.reUid AND sdelValue LIKE ?)",
-                searchQuery, searchQuery, row = ::toEntry,
-            ).map(::withLangMaps)
+            // The test sits in a subquery of its own, so an entry found by one text still comes
+            // back with all of them.
+            queryWithLangMaps(
+                "? IS NULL OR EXISTS(SELECT hit.sdelUid FROM BraveZoEntryLangMapEntity AS hit " +
+                    "WHERE hit.sdelReUid = BraveZoEntryEntity.reUid AND hit.sdelValue LIKE ?)",
+                searchQuery, searchQuery,
+            )
         }
 
     fun upsert(entities: BraveZoEntryEntities) = with(entities.entry) {
         // One transaction keeps a reader from seeing the entry with its old texts deleted and the
-        // new ones not yet inserted.
+        // new ones not yet inserted. Reads take entry and texts in one statement, so they get
+        // either the old state or the new one, never a mix.
         db.runInTransaction {
             db.execute(
                 "INSERT OR REPLACE INTO BraveZoEntryEntity (reUid, reSelf, reXapi, reOneRoster, reRespectExt, reRpId, " +
@@ -64,16 +67,33 @@
         }
     }
 
-    private fun withLangMaps(entry: BraveZoEntryEntity) = BraveZoEntryEntities(
-        entry,
-        db.query("SELECT * FROM BraveZoEntryLangMapEntity WHERE sdelReUid = ?", entry.reUid) {
-            // sdelPropId is read as a long and narrowed to Int.
-            BraveZoEntryLangMapEntity(
-                it.long("sdelUid"), it.long("sdelReUid"), it.text("sdelLang"), it.textOrNull("sdelRegion"),
-                it.text("sdelValue"), it.long("sdelPropId").toInt(),
-            )
-        },
-    )
+    /** The entries that meet the SQL condition, each with all its texts, read in one statement. */
+    private fun queryWithLangMaps(condition: String, vararg args: Any?): List<BraveZoEntryEntities> {
+        // The join repeats an entry's columns for each of its texts, so the entry is built only
+        // the first time its uid turns up. The linked map keeps the order of the rows.
+        val entries = linkedMapOf<Long, BraveZoEntryEntity>()
+        val langMaps = db.query(
+            "SELECT * FROM BraveZoEntryEntity LEFT JOIN BraveZoEntryLangMapEntity ON sdelReUid = reUid " +
+                "WHERE $condition",
+            *args,
+        ) { st ->
+            val entry = entries.getOrPut(st.long("reUid")) { toEntry(st) }
+            entry.reUid to toLangMapOrNull(st)
+        }.groupBy({ it.first }, { it.second })
+        return entries.map { (uid, entry) ->
+            BraveZoEntryEntities(entry, langMaps.getValue(uid).filterNotNull())
+        }
+    }
+
+    /** Null for the row that the left join yields for an entry without texts. */
+    private fun toLangMapOrNull(st: SQLiteStatement): BraveZoEntryLangMapEntity? {
+        val lang = st.textOrNull("sdelLang") ?: return null
+        // sdelPropId is read as a long and narrowed to Int.
+        return BraveZoEntryLangMapEntity(
+            st.long("sdelUid"), st.long("sdelReUid"), lang, st.textOrNull("sdelRegion"),
+            st.text("sdelValue"), st.long("sdelPropId").toInt(),
+        )
+    }
 
     private fun toEntry(st: SQLiteStatement) = BraveZoEntryEntity(
         st.long("reUid"), st.text("reSelf"), st.text("reXapi"), st.text("reOneRoster"), st.textOrNull("reRespectExt"),
